ReservationActivity decides which id a booking uses in more than one place. The dtcId getter repeats the recall lookup that safetyRecall already does, and it returns an empty string when a recall has no stored record. Because that looks like an ordinary empty id, submitReservation has to check the card type and look up the recall itself. Please have the screen settle the id once, with a missing recall record clearly distinct from an empty id, so submitting and going back cannot drift apart. What is sent, and when nothing is sent, must stay the same.

The screen serves two card types, and the id it needs depends on the type. For a recall, the intent's extra is only a key into TimelineTipsStore, and the id to book is the dtcId of the stored record. For any other type, the extra is itself the id. That rule belongs in the dtcId getter, but today submitReservation carries a second version of it. The store lookup is also written twice, once in dtcId and once in safetyRecall, with the same arguments and the same read of EXTRA_DTC_ID.

The duplication has a cause. When a recall has no record, dtcId falls back to an empty string, so a caller cannot tell "no record" from "an id that happens to be empty". submitReservation must send nothing in the first case, so it cannot rely on dtcId for recalls. It switches on tipsCardType again and goes through safetyRecall. If someone later changes how a recall's id is chosen, they have to find both places, or else submitting and pressing back would act on different ids.

I make dtcId nullable and let null mean exactly one thing: a recall without a stored record. Its recall branch becomes safetyRecall?.dtcId, so the lookup lives only in safetyRecall. The raw extra gets its own small getter, intentDtcId, which safetyRecall uses as the key and dtcId uses for the other types. submitReservation then needs no branch on the type and sends whenever dtcId is not null.

The tempting alternative is to keep the empty string and have submitReservation return when dtcId is empty. That is shorter, but it changes behaviour. A maintenance booking with an empty id is passed to sendReservation today, and that check would silently drop it. Whether such an id ever arrives is a separate question, and a refactoring should not answer it by accident. I also leave the properties as getters rather than storing the record in a field, because the comment on safetyRecall says each access queries the store again, and holding on to one result could change which record a later submit sees.

Take a recall whose extra is "R1" and whose stored record has dtcId "C7". Today submitReservation finds the record through safetyRecall and sends "C7"; afterwards dtcId yields "C7" and the same value is sent. If no record matches "R1", today dtcId gives an empty string while submitReservation sends nothing because of its own safe call. Afterwards dtcId gives null, and the single safe call sends nothing. A maintenance card with "M3" sends "M3" both ways, and one with an empty id still sends that empty id.

The back-press path has to follow the new type. postNeedMaintenanceAndFinish returns early on an empty id, which today also covers the missing record. It now has to return for null as well as for empty, so both cases still stop before postNeedMaintenance is called. I write the null check out in full, because it lets the compiler treat the local id as non-null in the call below. That early return does not close the screen, and I keep it that way, since changing it would be a different decision.

Some comments describe the old arrangement and need to move with the code. The note on vehicle says that both getters read vehicle.id, but dtcId will reach it only through safetyRecall, and only for a recall. The note on startRecall speaks of several !! reads, and there will be just one. The launchers themselves do not change: one caller starts a recall without passing an id and another passes one, and both keep working because the extra is still always put.

A test should pin down the id per card type, since that is what this touches. The useful cases are a recall with a record whose dtcId differs from the extra, a recall without a record, and maintenance with a normal and with an empty id. For each, it should check what reserveMaintenance receives on submit, or that it is not called, and the same for postNeedMaintenance on back. The maintenance case with an empty id matters most, because submitting still sends while going back does not.

@@ -58,8 +58,8 @@
     private val pickerDialogs = AppointmentPicker()
 
     /**
-     * Set first in onCreate; the dtcId and safetyRecall getters read vehicle.id, so they must not
-     * run before that.
+     * Set first in onCreate; the safetyRecall getter reads vehicle.id, and dtcId goes through it
+     * for a recall, so neither may run before that.
      */
     private lateinit var vehicle: Vehicle
     /**
@@ -191,7 +191,8 @@
     private fun postNeedMaintenanceAndFinish() {
 
         val id = dtcId
-        if (id.isEmpty()) {
+        // null means a recall without a stored record; there is nothing to post for it either.
+        if (id == null || id.isEmpty()) {
             return
         }
         dealershipManager.postNeedMaintenance(id)
@@ -211,12 +212,8 @@
     }
 
     private fun submitReservation(reservation: MaintenanceReservation) {
-        // A recall books the stored record's dtcId and sends nothing when no record is found;
-        // other types book the intent's id.
-        when (tipsCardType) {
-            TipsCardType.SAFETY_RECALL -> safetyRecall?.let { sendReservation(it.dtcId, reservation) }
-            else -> sendReservation(dtcId, reservation)
-        }
+        // dtcId is null only for a recall without a stored record, and then nothing is sent.
+        dtcId?.let { sendReservation(it, reservation) }
     }
 
     private fun sendReservation(dtcId: String, reservation: MaintenanceReservation) {
@@ -254,29 +251,27 @@
 
 
     /**
-     * Recomputed on each access; the !! throws if EXTRA_DTC_ID is absent, but both launchers
-     * always put it.
-     */
-    private val dtcId: String
-        get() {
-            // For SAFETY_RECALL the extra is looked up in TimelineTipsStore and the stored record's
-            // dtcId is returned (a missing record gives an empty string). Any other type books the
-            // extra's id itself.
-            val dtcId = intent.getStringExtra(EXTRA_DTC_ID)!!
-            return when (tipsCardType) {
-                TipsCardType.SAFETY_RECALL -> TimelineTipsStore.instance.getSafetyRecall(vehicle.id, dtcId)?.dtcId ?: ""
-                else -> dtcId
-            }
+     * The id as the launcher passed it; for a recall it is only the key of the stored record. The
+     * !! throws if EXTRA_DTC_ID is absent, but both launchers always put it.
+     */
+    private val intentDtcId: String
+        get() = intent.getStringExtra(EXTRA_DTC_ID)!!
+
+    /**
+     * The id to book or post, recomputed on each access: the stored record's dtcId for a recall,
+     * the intent's id for any other type. It is null only when a recall has no stored record.
+     */
+    private val dtcId: String?
+        get() = when (tipsCardType) {
+            TipsCardType.SAFETY_RECALL -> safetyRecall?.dtcId
+            else -> intentDtcId
         }
 
     /**
      * Each access queries the store again for this vehicle and the intent's id.
      */
     private val safetyRecall: SafetyRecallRecord?
-        get() {
-            val dtcId = intent.getStringExtra(EXTRA_DTC_ID)!!
-            return TimelineTipsStore.instance.getSafetyRecall(vehicle.id, dtcId)
-        }
+        get() = TimelineTipsStore.instance.getSafetyRecall(vehicle.id, intentDtcId)
 
     /**
      * startRecall never puts this extra, so recalls read 0.
@@ -352,7 +347,7 @@
         }
 
         /**
-         * The empty default keeps EXTRA_DTC_ID present, so the getters' !! reads don't throw.
+         * The empty default keeps EXTRA_DTC_ID present, so the !! in intentDtcId doesn't throw.
          */
         fun startRecall(context: Context, dtcId: String = "") {
             val intent = Intent(context, ReservationActivity::class.java)
